The local-game sex prompt should appear only after a short delay once the table is entered. When a player leaves a local game before that delay has run out and comes back later, the prompt pops up on the first frame instead. Every entry should wait the full delay.

In update, the prompt delay works like this: while needsSexPrompt is set and the dialog is not showing, the first update stores the current time in sexPromptWaitStart. A later update opens the dialog once more than 600 ms have passed since that time. Nothing ever sets sexPromptWaitStart back to -1L. onEnter resets firstFrame and recomputes needsSexPrompt, but it leaves the old timestamp alone. GameHost calls onEnter on the same GameScreen instance for each entry, so an unfinished wait from one entry carries into the next.

Here is an example. The player enters a local game and the first update, at t=10 ms, stores 10. The player presses back at t=300, which is accepted because the first frame has already been drawn. The preference is still true because the dialog never opened. At t=5300 the player enters a local game again and onEnter sets needsSexPrompt to true. The next update sees a start value that is not -1L, computes 5300 − 10 > 600, and opens the dialog straight away. With the fix, onEnter resets the start to -1L, that update stores 5300, and the dialog opens on the first update after t=5900.

I reset the value in onEnter because that is the point where a new entry begins. I also clear it in update whenever no prompt is waiting, and again at the moment the dialog opens. This way no stale timestamp stays in the field in any state. A reset in onEnter alone would fix the bug, but clearing in update keeps the field matching its documented meaning, where -1 means the delay has not started. Resetting inside update alone would not be enough. Two local entries can follow each other with no update between them, and then the stale value would still reach the first frame.

The shown flag, the menu-hint hold-back and the stored preference keep their current behaviour. A test should enter a local game, leave before 600 ms, re-enter after a long gap, and check that the dialog does not open on the first update but does open once 600 ms have passed since that update.

@@ -111,6 +111,9 @@
 
 	public void onEnter() {
 		firstFrame = true;
+		// Each entry waits the full delay before the prompt, even if an earlier entry was left
+		// before its delay ran out.
+		sexPromptWaitStart = -1L;
 		// Only local games can prompt. The stored flag defaults to true and is cleared when the
 		// prompt is dismissed, so the prompt appears until it has been closed once.
 		if (gameData.getRoundState().getGameMode() == GameSnapshot.GameMode.LOCAL_GAME) {
@@ -139,8 +142,12 @@
 			} else if (System.currentTimeMillis() - sexPromptWaitStart > 600L) {
 				sexPromptShown = true;
 				needsSexPrompt = false;
+				sexPromptWaitStart = -1L;
 				new SexPickerDialog(context, sexPromptDismissListener).show();
 			}
+		} else {
+			// No prompt is waiting, so drop any delay left over from an earlier wait.
+			sexPromptWaitStart = -1L;
 		}
 
 		if (gameData.onTurnFinished()) {
